The code behind getConsultarUrlVisualizacaoNfse is harder to follow than its job deserves. Which provider gets its viewing URL from where is buried in a chain of conditions mixed with a dense nested call, and the request XML step uses one name for both the unsigned and the signed request. Make both read plainly, so a provider can be checked or added safely. Results must stay the same for every provider.

getConsultarUrlVisualizacaoNfse makes one decision: which source supplies the viewing URL for the current provedorEmissor. Today that decision is an if / else-if chain that calls equals on the same field three times, although every branch already returns, so the else keywords carry no meaning. The fallback, an empty string, sits after the chain as if it were a separate step. In the web service branch, a single return line builds the signed XML, picks the envelope event, sends the request and parses the reply. In createXmlGetConsultarUrlVisualizacaoNfse, the variable consultarUrlVisualizacaoNfseEnvio first holds what construtor built and is then overwritten with what the signer returned, so its meaning depends on the line being read.

The choice is between fixed enum constants, and a switch states that directly: the field is named once, each provider is a label, and the empty string becomes the default label. I considered keeping the ifs and only dropping the else keywords, but that still repeats the comparison and leaves the fallback detached. In the web service case I hold the reply in a local xmlResposta before giving it to RetornoHelper, so sending and parsing are two visible steps. In the XML method, envio is the request as built and envioAssinado is the request as signed, so returning the wrong one would stand out.

Two examples show that the outcome holds. For a provider that is none of the three constants, the present chain makes three failing comparisons and returns ""; the switch goes to default and returns "". For the handle-based provider with an RPS whose handle prints as 42, the chain fails twice and then calls getUrlVisualizacaoNfse("42"); the switch reaches the same call with the same text. A missing handle still fails on toString, because that expression does not change.

The edge case I care about is a null provedorEmissor. Calling equals on it throws NullPointerException today, and switching on a null enum throws the same exception, so nobody gets "" by accident. Order matters too: service is still assigned before the XML is built and signed, signing still happens before create sends anything, and parsing comes last. Each case ends in a return, so none can fall through into the next. The casts stay where they are, and the certificate and its password are still read from configServicoNFSe in the same argument positions. I take the field to be declared as the enum itself, which is probably so, since it is passed straight to the endpoint and envelope lookups.

Nothing else has to change, since the signature and the declared exceptions stay as they are. A test should pin one result per source: the value from construtor returned untouched, the parsed web service reply, the URL asked for by handle, and "" for any other provider. It is also worth asserting that the XML sent is the signed one, because that is the mix-up the separate names are meant to prevent.

@@ -441,19 +441,22 @@
         // with no network call, ISS_NET asks its web service, and TecnoSpeed asks the API by
         // handle. Any other provider gets an empty string rather than an exception, so callers
         // must treat "" as no URL.
-        if (this.provedorEmissor.equals(ProvedorNFSeEnum.EQUIPLANO)) {
-            return (String) this.construtor.getConsultarUrlVisualizacaoNfse(rps);
-        } else if (this.provedorEmissor.equals(ProvedorNFSeEnum.ISS_NET)) {
-            // The ISS_NET reply goes through RetornoHelper, which turns it into the URL string
-            // returned to the caller.
-            this.service = new WSClienteConnection(this.provedorEmissor, this.serviceManager.getConfiguracoes(), ServiceWebServiceDefault.getConsultarUrlVisualizarNfse(this.provedorEmissor));
-            return RetornoHelper.getConsultarUrlVisualizacaoNfse(this.service.create(createXmlGetConsultarUrlVisualizacaoNfse(rps), EnvelopeEventoDefaultEnum.getConsultarUrlVisualizarNFSe(this.provedorEmissor)), this.provedorEmissor);
-        } else if (this.provedorEmissor.equals(ProvedorNFSeEnum.TECNO_SPEED_API)) {
-            // The RPS must carry a TecnoSpeed handle here; there is no number-and-series fallback
-            // as in resolverNfseTecnoSpeed.
-            return this.apiTecnoSpeed.getUrlVisualizacaoNfse(rps.getHandleTecnoSpeed().toString());
-        }
-        return "";
+        switch (this.provedorEmissor) {
+            case EQUIPLANO:
+                return (String) this.construtor.getConsultarUrlVisualizacaoNfse(rps);
+            case ISS_NET:
+                // The ISS_NET reply goes through RetornoHelper, which turns it into the URL string
+                // returned to the caller.
+                this.service = new WSClienteConnection(this.provedorEmissor, this.serviceManager.getConfiguracoes(), ServiceWebServiceDefault.getConsultarUrlVisualizarNfse(this.provedorEmissor));
+                String xmlResposta = this.service.create(createXmlGetConsultarUrlVisualizacaoNfse(rps), EnvelopeEventoDefaultEnum.getConsultarUrlVisualizarNFSe(this.provedorEmissor));
+                return RetornoHelper.getConsultarUrlVisualizacaoNfse(xmlResposta, this.provedorEmissor);
+            case TECNO_SPEED_API:
+                // The RPS must carry a TecnoSpeed handle here; there is no number-and-series
+                // fallback as in resolverNfseTecnoSpeed.
+                return this.apiTecnoSpeed.getUrlVisualizacaoNfse(rps.getHandleTecnoSpeed().toString());
+            default:
+                return "";
+        }
     }
 
     /**
@@ -462,9 +465,9 @@
      * ConsultarUrlVisualizacaoNfseEnvio, or the cast fails.
      */
     private String createXmlGetConsultarUrlVisualizacaoNfse(IRps rps) throws IOException, AssinaturaXmlEmissorNfseException {
-        ConsultarUrlVisualizacaoNfseEnvio consultarUrlVisualizacaoNfseEnvio = (ConsultarUrlVisualizacaoNfseEnvio) this.construtor.getConsultarUrlVisualizacaoNfse(rps);
-        consultarUrlVisualizacaoNfseEnvio = (ConsultarUrlVisualizacaoNfseEnvio) new IssNetAssinadorNFSe().getUrlVisualizacao(consultarUrlVisualizacaoNfseEnvio, this.configServicoNFSe.getCertificadoDigital(), this.configServicoNFSe.getCertificadoDigital().getSenha());
-        return consultarUrlVisualizacaoNfseEnvio.getConteudoXml();
+        ConsultarUrlVisualizacaoNfseEnvio envio = (ConsultarUrlVisualizacaoNfseEnvio) this.construtor.getConsultarUrlVisualizacaoNfse(rps);
+        ConsultarUrlVisualizacaoNfseEnvio envioAssinado = (ConsultarUrlVisualizacaoNfseEnvio) new IssNetAssinadorNFSe().getUrlVisualizacao(envio, this.configServicoNFSe.getCertificadoDigital(), this.configServicoNFSe.getCertificadoDigital().getSenha());
+        return envioAssinado.getConteudoXml();
     }
 
     /**
